When a download finishes and qualifies for install, the installer is started immediately, whatever the host app is doing. An installer that opens over a video or a full-screen page interrupts the user, and the host has no way to postpone it. Let the host put installs on hold and lift the hold later. Files that qualify in the meantime should then be installed in the order they finished, each path once, even if it finished more than once. Reporting must not wait for the hold, and hosts that never use it should see no difference.

On task state 5 the listener verifies the finished file and compares ext3 with this app's own package name. If the two differ and the check passes, it calls installFile on the download path there and then. That call sits inside the callback, so the moment of installation is decided entirely by when the download ends. Nothing in this code lets the host influence it, although the host is the only party that knows whether now is a bad time.

The need is for a switch on the listener, because this is where the decision to install is taken. I add setInstallDeferred, with the flag starting out false. While it is true, a path that would have gone to installFile is remembered instead. Setting it back to false hands the remembered paths over. The condition in front of the call stays exactly as it is, so only a file that passed both tests can ever be held, and a file that failed them is neither installed nor remembered.

A plain on/off option for installing would be smaller, but it would lose the install: state 5 is the trigger, and once that callback has passed, the host would have to track paths itself and repeat the same conditions. Another possibility is to hold back the whole state 5 branch. I reject that because the success report belongs to the download, not to the install, and the existing comment already says it runs either way. Only the install call is replaced, so the reporting beneath it still happens when the download completes.

Take two files that qualify, /d/a.apk finishing first and /d/b.apk second, while a video is playing. Under the present lines installFile runs with /d/a.apk and then with /d/b.apk, each as its callback arrives, on top of the video. With the hold on, neither call happens during playback; the set contains the two paths in that order. When the host calls setInstallDeferred(false), installFile runs for /d/a.apk and then /d/b.apk. With the hold never switched on, both go straight through as they do today.

The same path can finish twice during a hold, for instance if the user downloads the file again. Opening the installer twice in a row for one path would be pointless, so I keep the paths in a LinkedHashSet: /d/a.apk, /d/b.apk, /d/a.apk comes out as /d/a.apk, /d/b.apk. Without a hold there is no such merging, and two completions still mean two calls. Lifting a hold that is not on, or lifting it twice, finds an empty set and does nothing.

The download callbacks probably arrive on a worker thread while the host flips the switch from the UI thread, so the flag and the set share one lock. A completion that races with the release either joins the set before it is emptied, and is released with the rest, or sees the flag already false and installs directly. No path is left stranded. I copy the paths out and call installFile outside the lock, so a slow installer start cannot block a download callback. The price is that a file finishing at the very moment of release may be installed ahead of the held ones, which seems harmless.

There are limits I accept. The held paths live in memory on this listener, so they are gone if the process dies, and the host must call the same instance that receives the callbacks. A file could also be cleaned up during a long hold; how installFile treats a missing path still has to be checked, as does whether it is happy to run on whichever thread lifts the hold. The class comment says the finished file is installed on state 5, so it needs a few words about the delay.

A test should pin down that the default still installs immediately, that a hold produces no installFile call while the success report still goes out, and that release yields completion order with duplicates merged. It should also cover a file that fails the check during a hold and confirm that it never appears on release, and that a second release installs nothing.

@@ -1,12 +1,18 @@
 /*
  * Turns download callbacks into local broadcasts, and on task state 5 it also verifies, installs
- * and reports the finished file. DownloadHelper here resolves to the imported
+ * (at once, or later if installs are deferred) and reports the finished file.
+ * DownloadHelper here resolves to the imported
  * com.brivivia.sdk.common.helper class, which shadows the same-named class in this package.
  */
 package app.download;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brivivia.framework.download.core.DownloadFile;
 import com.brivivia.sdk.common.entity.AppInfo;
@@ -25,6 +31,41 @@
 import brand.BrandManager;
 
 public class DownloadStateListener implements DownloadCallback {
+
+    // Guards installDeferred and heldPaths, which callbacks and the host may touch concurrently.
+    private final Object installLock = new Object();
+    // Paths waiting for install, in the order they finished.
+    private final Set<String> heldPaths = new LinkedHashSet<String>();
+    private boolean installDeferred = false;
+
+    /**
+     * While deferred, finished files that qualify for install are held instead of installed.
+     * Passing false installs the held files in the order they finished, each path once.
+     */
+    public void setInstallDeferred(boolean deferred) {
+        List<String> released = new ArrayList<String>();
+        synchronized (installLock) {
+            installDeferred = deferred;
+            if (!deferred) {
+                released.addAll(heldPaths);
+                heldPaths.clear();
+            }
+        }
+        // Started outside the lock so that a download callback never waits for the installer.
+        for (String path : released) {
+            InstallHelper.getInstance().installFile(path);
+        }
+    }
+
+    private void installOrHold(String path) {
+        synchronized (installLock) {
+            if (installDeferred) {
+                heldPaths.add(path);
+                return;
+            }
+        }
+        InstallHelper.getInstance().installFile(path);
+    }
 
     /**
      * The result of toAppInfo is discarded; the broadcast carries the file's own state and
@@ -55,9 +96,9 @@
             if (!TextUtils.equals(file.getExt3(), SdkUtils
                     .getPackageInfo(SdkContext.getAppContext()).packageName)
                     && checkSuccess) {
-                // Installs only when ext3 differs from this app's own package name and the check
-                // passed; the success report below runs either way.
-                InstallHelper.getInstance().installFile(downloadPath);
+                // Installs or holds only when ext3 differs from this app's own package name and
+                // the check passed; the success report below runs either way.
+                installOrHold(downloadPath);
             }
             String statisData = "";
             String adIds = "";
